The background tick ring and the red usage ticks in the memory ring gauge are drawn by two loops whose bodies repeat the same eleven lines of geometry. Any change to tick length or placement has to be made twice and can drift apart. The ticks should be drawn from one shared definition, with identical output.

In onDraw, the 72 background ticks and the red ticks that cover the used share run through two loops with the same body. Each resets the shared path and converts the loop degree to angleRad. It computes an outer point on ringRadius with TrigUtils.polarX and PaintUtils.polarY, and an inner point at ringRadius - (3 * unit / 2). Then it calls drawPath with the current paint. Only the loop bounds and the paint set up before each loop differ. The first loop runs 0 to 355 in steps of 5 and uses the "#BF" theme colour. The second starts at -90 and runs while i < -90 + sweepDegrees, in red. Because the body is duplicated, the tick length expression appears four times, and the red ticks only line up with the base ticks as long as both copies agree.

I am moving the body into a private drawTick(canvas, degrees) method. It draws exactly one tick with whatever paint is current. Both loops keep their own bounds and paint setup and call it. I am not merging the two loops into a single drawTicks(from, to) helper. The red loop's bound is a double compared against an int counter, and the background loop is a plain full circle, so passing ranges would blur that comparison for little gain. The helper keeps using the path, angleRad and pointX scratch fields, so drawing the ticks still allocates nothing. It uses a local float for the y coordinate, because step is local to onDraw. The triangle loop above still uses step, so step stays.

Output must not change. The helper performs the same calls in the same order with the same radii. Take the preview sweep of 90. Before, the red loop visits -90 through -5, which is 18 ticks, each from ringRadius to ringRadius - 1.5 units. After, the loop visits the same 18 degrees and drawTick draws the same 18 segments. At a sweep of 0, neither version draws a red tick. At a sweep of 360, both draw 72 red ticks over the 72 base ticks. The existing comments about tick count, length and stroke width remain true, since the stroke width is still the quarter unit set before the loops.

A test should compare the drawn segments for the preview state and a few sweep values before and after the refactor.

@@ -199,19 +199,7 @@
         // 72 background ticks, one every 5 degrees. Each runs from the tick ring inward by 1.5
         // units, and the stroke width is still the quarter unit set above.
         for (int i = 0; i < 360; i += 5) {
-            path.reset();
-
-            angleRad = i * Math.PI / 180;
-
-            pointX = (float) (TrigUtils.polarX(angleRad, ringRadius, centerX));
-            step = (float) (PaintUtils.polarY(angleRad, ringRadius, centerY));
-
-            path.moveTo(pointX, step);
-            pointX = (float) (TrigUtils.polarX(angleRad, ringRadius - (3 * unit / 2), centerX));
-            step = (float) (PaintUtils.polarY(angleRad, ringRadius - (3 * unit / 2), centerY));
-            path.lineTo(pointX, step);
-
-            canvas.drawPath(path, paint);
+            drawTick(canvas, i);
         }
 
         paint.setStrokeWidth(unit / 4);
@@ -220,19 +208,7 @@
         // For the preview sweep of 90, i runs from -90 while below 0, giving -90 through -5, which
         // is 18 red ticks over the base ticks.
         for (int i = -90; i < (-90 + sweepDegrees); i += 5) {
-            path.reset();
-
-            angleRad = i * Math.PI / 180;
-
-            pointX = (float) (TrigUtils.polarX(angleRad, ringRadius, centerX));
-            step = (float) (PaintUtils.polarY(angleRad, ringRadius, centerY));
-
-            path.moveTo(pointX, step);
-            pointX = (float) (TrigUtils.polarX(angleRad, ringRadius - (3 * unit / 2), centerX));
-            step = (float) (PaintUtils.polarY(angleRad, ringRadius - (3 * unit / 2), centerY));
-            path.lineTo(pointX, step);
-
-            canvas.drawPath(path, paint);
+            drawTick(canvas, i);
         }
 
         textPaint.setColor(Color.WHITE);
@@ -252,6 +228,24 @@
         drawEditHandle(canvas);
     }
 
+    // Draws one tick at the given angle with the current paint, from the tick ring inward by 1.5
+    // units, reusing the shared path and scratch fields.
+    private void drawTick(final Canvas canvas, final int degrees) {
+        path.reset();
+
+        angleRad = degrees * Math.PI / 180;
+
+        pointX = (float) (TrigUtils.polarX(angleRad, ringRadius, centerX));
+        float pointY = (float) (PaintUtils.polarY(angleRad, ringRadius, centerY));
+
+        path.moveTo(pointX, pointY);
+        pointX = (float) (TrigUtils.polarX(angleRad, ringRadius - (3 * unit / 2), centerX));
+        pointY = (float) (PaintUtils.polarY(angleRad, ringRadius - (3 * unit / 2), centerY));
+        path.lineTo(pointX, pointY);
+
+        canvas.drawPath(path, paint);
+    }
+
     // Used share is the complement of the available share; the dial sweep uses the rounded value
     public final void updateUsage() {
         double available = 100f / LauncherUtils.getTotalInternalStorage() * LauncherUtils.getAvailableInternalStorage();
